Keep the favorite locations string in step with the latest change. Today every change notification starts its own background load, so one favorite edit announced on both observed addresses reads everything twice. Overlapping loads can also finish in any order, so an older list may replace a newer one in the listener and stay there until the next change. Notifications arriving close together should lead to a single reload, and a result older than the one already delivered must be ignored. A brief delay after a change is fine, but a direct load should still start at once, and a change noticed just before detaching must still be loaded.

The loader registers one observer for the favorite location content, and its onChange does a single thing: it calls load. That method is marked for background work with high priority and network use, reads all locations, builds the string and hands it to loaded, which is marked for the main thread. Nothing between the notification and the listener knows about any other load that may be running. Each notification is therefore treated as if it were the only one.

Two problems follow. The first is waste: detached has a comment saying that the single shared observer is registered on two URIs, so a favorite change announced on both produces two onChange calls and two complete loads of the same data. An import or a reorder that touches many favorites in a row multiplies that further, and each of those loads is declared as network work.

The second problem is correctness. If the background annotation lets loads run side by side, which it probably does, they need not finish in the order they start. Suppose the favorites are A and B and a load begins, reading slowly. Then C is added and a second load begins and finishes first. Under the present lines the listener receives "A, B, C" and afterwards "A, B", because loaded forwards whatever arrives as long as a listener is set. The wrong text then stays until something changes again.

For the ordering I give every load a number, taken as the first step of load and before the locations are read. The position matters. Whatever change causes a later load has already happened when that load takes its number and starts reading, so a higher number always covers every change that triggered it. If I took the number after the read, a slow old read could pick up a high number and beat a newer one, which is exactly the fault I want to remove. The counter is an AtomicLong, since loads may start on different background threads.

In loaded I compare the incoming number with the number of the load last handed to the listener, and forward only when it is higher. I considered comparing with the most recently started load instead, which is stricter, but it has two bad cases. With steady changes, every result would already be outdated on arrival and the listener would never hear anything. And when the newest load gets a null array, it delivers nothing, so a good slightly older result would be thrown away for no gain. Comparing with the last delivered one avoids both, because the string only ever moves forward.

In the example above, the slow load is number 1 and the second is number 2. Number 2 arrives first, 2 is greater than the initial 0, and the listener gets "A, B, C". When number 1 arrives, 1 is not greater than 2 and it is dropped. If they finish in starting order, the listener gets "A, B" and then "A, B, C", just as it does today. I record the number only when a listener actually receives the string, so a result that arrives with no listener does not block one that comes after a listener is set.

For the bursts, onChange asks for a reload after a short wait instead of loading directly, and further notifications during that wait do nothing because a reload is already scheduled. With a wait of 150 milliseconds, notifications at 0 and 10 milliseconds start two loads today and one load at about 150 afterwards. I do not restart the wait on each notification, the usual alternative, because a long stream of changes could then postpone the reload indefinitely. Counting from the first one bounds the delay.

The scheduled flag has to be cleared before the load starts, not after it ends. A notification that arrives while the load is reading may concern data that the read has missed, so it must be able to schedule another reload. The numbering then takes care of the overlap. The two parts depend on each other in that sense: gathering notifications makes overlaps rarer, but a slow read can still outlast the wait, and a direct call to load can overlap as well.

Detaching needs care. Today a notification that arrives just before detached has already started its load. If the wait were simply cancelled, that change would be lost, and a view that is attached again later could show an old string. So detached unregisters the observer and then, if a reload is waiting, removes it from the handler and runs it immediately. Nothing stays queued from before the detach, and no seen change is skipped. I assume detached is called on the main thread, as view callbacks are; even otherwise the worst outcome is one extra load.

For callers the surface stays the same. The two views that create this loader set a listener with a single loaded method taking the string, and that interface does not change, nor does the way the string is built. Calling load directly still starts immediately. What they can notice is a short pause between a change and the new text, fewer repeated callbacks, and no step back to an older list. The class comment says that every notification calls load, so it has to be brought up to date.

A test should pin four things: two notifications within the wait lead to one read, a notification during a running read leads to another, a result with a lower number than the delivered one never reaches the listener, and detaching with a reload waiting loads once straight away. It is also worth checking that a newest load with a null array still lets an earlier result through.

@@ -1,10 +1,11 @@
 /*
  * Builds a comma-separated string of favorite location names and passes it to a listener,
  * rebuilding it whenever favorite-location content changes. attached registers one observer on two
- * content URIs, and detached removes it. Between those calls, every change notification calls
- * load, which reads the locations and hands the string to loaded; the annotations mark load for
- * background work and loaded for the main thread. If no listener is set when a result arrives, the
- * result is dropped.
+ * content URIs, and detached removes it. Between those calls, change notifications that arrive
+ * close together are answered by one delayed call to load, which reads the locations and hands the
+ * string to loaded; the annotations mark load for background work and loaded for the main thread.
+ * Loads are numbered as they start, and a result older than the one delivered last is dropped, as
+ * is any result that arrives when no listener is set.
  */
 package com.elsanix.library.common;
 
@@ -22,8 +23,27 @@
 import com.velvetro.utils.common.helpers.string.StringTrimmer;
 import com.velvetro.utils.common.managers.SystemManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class FavoriteLocationsStringifyLoader {
+	// Time from the first change notification to the reload that answers it and those after it.
+	private static final long RELOAD_DELAY_MILLIS = 150;
+
 	private final ChangeObserver changeObserver = new ChangeObserver();
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	// Numbers the loads in the order they start; incremented on background threads.
+	private final AtomicLong startedLoads = new AtomicLong();
+	// Number of the load whose string the listener received last; used on the main thread only.
+	private long deliveredLoad;
+	private boolean reloadScheduled;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before loading, so a change during the read can schedule another reload.
+			reloadScheduled = false;
+			load();
+		}
+	};
 	private LocationsStringifyLoaderListener listener;
 
 	private ChangeObserver getChangeObserver() {
@@ -43,6 +63,8 @@
 		// Unregistering the single shared observer removes it from both URIs registered in
 		// attached.
 		getContentResolver().unregisterContentObserver(getChangeObserver());
+		// A change that was already noticed is loaded now instead of being lost.
+		flushScheduledReload();
 	}
 
 	public LocationsStringifyLoaderListener getListener() {
@@ -51,6 +73,8 @@
 
 	@ABackground(network = true, priority = ABackground.Priority.HIGH)
 	public void load() {
+		// Taken before reading, so a higher number never stands for an earlier started read.
+		final long loadNumber = startedLoads.incrementAndGet();
 		final Location[] locations = ContentProvidersHelper.flocations().get();
 		// A null array skips the callback, so the listener keeps its previous string.
 		if (locations != null) {
@@ -62,14 +86,31 @@
 			}
 			// The text goes through HtmlHelper.fromHtml before trimming; e.g. names "A" and "B"
 			// build "A, B, " and end up as "A, B" after the trailing ", " is trimmed.
-			loaded(StringTrimmer.trimRight(new StringBuilder().append(HtmlHelper.fromHtml(locationsBuilder.toString())).toString(), ", "));
+			loaded(loadNumber, StringTrimmer.trimRight(new StringBuilder().append(HtmlHelper.fromHtml(locationsBuilder.toString())).toString(), ", "));
+		}
+	}
+
+	private void scheduleReload() {
+		// The delay is not restarted, so a steady stream of changes cannot postpone the reload.
+		if (!reloadScheduled) {
+			reloadScheduled = true;
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+		}
+	}
+
+	private void flushScheduledReload() {
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadRunnable.run();
 		}
 	}
 
 	@AMainThread
-	private void loaded(final String locationsStringify) {
+	private void loaded(final long loadNumber, final String locationsStringify) {
 		final LocationsStringifyLoaderListener listener = getListener();
-		if (listener != null) {
+		// Loads may finish out of order; an older result must not replace a newer one.
+		if (listener != null && loadNumber > deliveredLoad) {
+			deliveredLoad = loadNumber;
 			listener.loaded(locationsStringify);
 		}
 	}
@@ -92,7 +133,7 @@
 
 		@Override
 		public void onChange(final boolean selfChange) {
-			load();
+			scheduleReload();
 		}
 
 	}
